The transport monitoring screen can crash as soon as the first location fix arrives if the order's destination coordinates are missing or malformed. This happens with an absent "lnglat" extra, a single value, a trailing comma or non-numeric text. Instead, the screen should stay open, tell the driver the destination coordinates are wrong, and keep the navigation button disabled. Well-formed coordinates should behave exactly as they do now.

When a good fix arrives, onLocationChanged splits lnglat on commas and reads temp[0] and temp[1] without checking anything else. The null check on temp does nothing, because split never returns null. If lnglat is null, the split call throws NullPointerException. If the string has no comma, for example "116.40", the array has one element and reading temp[1] throws ArrayIndexOutOfBoundsException. "116.40," fails the same way, because split drops trailing empty strings. Text such as "abc,39.90" passes the emptiness checks, and Double.parseDouble then throws NumberFormatException. All of these happen inside the location callback, so the activity dies right after the map finds the driver. A well-formed string such as "116.40,39.90" works today and gives NaviLatLng(39.90, 116.40).

One option is to guard each failure inline, but that would leave the callback crowded with index checks and a try/catch. I would rather put the parsing into one small private method. It takes the raw string and returns a NaviLatLng, or null when the value cannot be used. The callback then only has to decide what to do with a null. Another option is to validate in parseIntent, but the destination is used only when a fix comes in, and the existing flow builds it there. Keeping it there avoids touching the lifecycle hooks.

When the destination is null, the route must not be requested at all. startNavigationMap would otherwise put null into endPoints and pass it to calculateDriveRoute. So on null I show the same toast that calculateRoute already uses when the engine rejects a request, "路线计算失败，目的地坐标错误", and disable navigateButton. I also skip startNavigationMap and requestRoute. The loading dialog is dismissed after the if block, so it still closes in this case. One side effect is that naviEngine stays unassigned. onDestroy already allows for that, since its comment says naviEngine can still be null there.

There is a behaviour note to settle. The old comment said a destination with an empty part keeps its previous value. With the new method, a bad value makes destinationLatLng null, and no route is attempted. Because location runs in once mode and lnglat never changes during the activity's life, a previous valid value could not come from a different string anyway, so nothing useful is lost. I rewrite that comment to match. Surrounding whitespace is tolerated as before, since parseDouble trims it. A part made only of spaces is treated as empty instead of throwing.

A test should check these inputs. "116.40,39.90" should yield latitude 39.90 and longitude 116.40, the same as today. null, "", "116.40", "116.40,", ",39.90", " ,39.90" and "abc,39.90" should all yield null, with no exception, the toast shown and the button disabled. Today those inputs other than ",39.90" give NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. A value with extra parts such as "116.40,39.90,5" still uses the first two parts, as it does now.

@@ -451,16 +451,17 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                 // NaviLatLng takes latitude first.
                 currentLatLng = new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // Example: lnglat "116.40,39.90" gives temp[0] = "116.40" (longitude) and temp[1]
-                // = "39.90" (latitude), so the destination is NaviLatLng(39.90, 116.40). If either
-                // part is empty, the destination keeps its previous value.
-                String[] temp = this.lnglat.split(",");
-                if (temp!=null&&!TextUtils.isEmpty(temp[1])&&!TextUtils.isEmpty(temp[0])) {
-                    destinationLatLng = new NaviLatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
+                // Example: lnglat "116.40,39.90" gives the destination NaviLatLng(39.90, 116.40).
+                // A missing or malformed value gives null, and no route is requested.
+                destinationLatLng = parseDestination(this.lnglat);
+                if (destinationLatLng == null) {
+                    ToastUtil.showToast(context2, "路线计算失败，目的地坐标错误");
+                    navigateButton.setEnabled(false);
+                } else {
+                    // The point lists must be filled before the route request reads them.
+                    startNavigationMap();
+                    requestRoute();
                 }
-                // The point lists must be filled before the route request reads them.
-                startNavigationMap();
-                requestRoute();
             }
         }
         // Runs for every callback, successful or not, so the dialog does not depend on route
@@ -521,6 +522,29 @@
         startPoints.add(currentLatLng);
         // 路径终点
         endPoints.add(destinationLatLng);
+    }
+
+    /**
+     * 解析目的地经纬度
+     */
+    private NaviLatLng parseDestination(String value) {
+        // Expects "longitude,latitude". Returns null when the value is absent, has fewer than two
+        // parts, has an empty part or a part that is not a number.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // NaviLatLng takes latitude first.
+            return new NaviLatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ------------------------------------------------------ AmapNavi ---------------------------------------------------
